The export test checks a single, well-filled list of mapping variables. It says nothing about the awkward situations a user can hit when exporting. One is an empty view, where the file should still be a valid CSV with its column header and no rows. The other is saving over an existing file, where the old content has to disappear completely rather than be appended to or left as a trailing remnant. Both cases should be pinned down so that a regression in the export shows up as a failing test.

Today the test class has one case. It builds four mapping variables by hand and wraps them in an anonymous TreeViewer whose getInput returns that list. It wraps the viewer in an anonymous ITreeViewerView, calls writeFile on a freshly created empty file, and compares the bytes with an expected string. That string starts with the header "Mapping Variable Full Name;Assigned Short Name Full Name;Assigned Short Name UUID;\n" and then has one line per short name, or a bare name for a variable without one.

That covers the formatting of populated rows well. It leaves two boundary inputs of the export untested. The first is a view with no variables at all. The second is a target path that already holds text. The existing case can tell us nothing about either. Its list is never empty, and the file comes from TemporaryFolder.newFile, so it is always empty before the export.

The empty view matters because a user can export before anything is loaded or after a filter removes everything. The sensible result is a file that contains only the header line. It should not be a zero-byte file, and it should not carry a stray empty data line. The header should stay exactly the same string the populated case expects, so the columns are named consistently whether or not there are rows.

The existing file matters because an export dialog normally lets the user pick a file that already exists and confirm the overwrite. If the writer opened the file for appending, the old content would come first and the export after it. If it wrote over the start of the file without truncating, the export would be followed by the tail of the old text. Neither shows up when the target starts out empty, which is exactly how the current case sets it up.

To add these cases without copying the twenty-odd lines of anonymous viewer and view setup into each test, I move that setup into a small static helper, viewOf, that takes the rows and returns the view. The comments about why no content provider or tree items are needed, and why the header callback stays empty, move with it. The existing test then calls writeFile with viewOf(rows). Its expectations do not change in any way. I also pull the header text into a HEADER constant, because every case now begins its expected text with it. The main assertion uses the constant in place of the literal. The characters compared stay the same, so the check is neither dropped nor loosened.

I considered a base setup method or a parameterised test. The cases differ in how the file is prepared and in what is expected, so a helper for the view plus plain test methods reads more directly. It also matches the style of the single test that is there now.

For the empty case I pass Collections.emptyList() to viewOf. It is inferred as a List<Object>, the same way the existing rows list is typed through its declaration. I expect exactly HEADER. With the present lines this input is simply never exercised. After the change, a command that skipped the header for an empty input, or wrote an extra blank line, would fail the comparison.

For the overwrite case I first fill the file with a stale line repeated twenty times through Collections.nCopies and String.join. That comes to several hundred bytes, well beyond the roughly hundred bytes the export itself produces, so a writer that fails to truncate would leave visible stale text after the last line. The rows are two variables without short names, A/Reserved and B/Reserved. The expected file is HEADER followed by "A/Reserved\n" and "B/Reserved\n". This also pins a second edge of the row format. Consecutive variables without short names each get their own bare line, with no separators and no blank lines in between. The existing case shows this only for a single such variable at the end of the list.

Take the stale-file input as an example. An appending writer would produce a file beginning with "stale;stale;stale;\n" repeated twenty times and then the header. A non-truncating writer would produce the header, the two names and then the remainder of the stale lines. A correct writer produces exactly HEADER + "A/Reserved\n" + "B/Reserved\n". Only that last result passes.

Both new tests call SampleModel.connect() before exporting, as the main case does. Neither needs UUIDs for its assertions. The command probably resolves short names through the server connection, though, and running every case in the same environment avoids a test that passes or fails only because a connection is missing. The file header comment is widened to mention the new cases alongside the original row shapes.

Nothing in the command or in other files changes. The helper and the constant are private to the test class. The existing assertion still compares the full expected text byte for byte, and the UUID lookup and its ordering comment stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSV that ExportAsCSVCommand writes for a view whose tree input is a fixed list of
- * mapping variables. The variables cover a variable with two short names, a short name shared by
- * two variables and a variable with none. The expected text is compared byte for byte, and the
- * UUIDs in it come from the sample server.
+ * mapping variables. The main case covers a variable with two short names, a short name shared by
+ * two variables and a variable with none; further cases cover an empty input and a target file that
+ * already holds longer text. The expected text is compared byte for byte, and the UUIDs in it come
+ * from the sample server.
  */
 package de.vw.exam.client.busmapping.shortnames.commands;
 
@@ -33,6 +34,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String HEADER = "Mapping Variable Full Name;Assigned Short Name Full Name;Assigned Short Name UUID;\n";
+
     @Test
     public void writesOneRowPerShortName() throws Exception {
         // The server supplies the UUIDs that the expected rows carry.
@@ -51,8 +54,69 @@
                         BMMappingVariableShortNameState.SHORTNAME_ASSIGNED),
                 new BMMappingVariableTO("A/Reserved", Collections.emptyList(),
                         BMMappingVariableShortNameState.NO_SHORTNAME_FOUND));
-        // The rows reach the command only through getInput, so no content provider or tree items
-        // are set up.
+        final ExportAsCSVCommand command = new ExportAsCSVCommand();
+        final File csv = this.folder.newFile("export.csv");
+
+        // NullProgressMonitor ignores progress reports, so writeFile needs only the view and the
+        // target path.
+        command.writeFile(viewOf(rows), csv.getPath(), new NullProgressMonitor());
+
+        // The indexes below take the UUIDs by position, so they rely on findById keeping the order
+        // of the requested ids: Counter, Legacy/Counter, EngineTemp.
+        final String[] uuids = server.modeler()
+                .findById(Arrays.asList("ShortNames/Counter", "ShortNames/Legacy/Counter", "ShortNames/EngineTemp"))
+                .stream().map(e -> e.getUuid()).toArray(String[]::new);
+        // Expected layout: a header ending in a semicolon; one line per short name, where only a
+        // variable's first short name carries the variable name and further ones start with an
+        // empty field; a shared short name repeats its UUID under each variable; a variable with
+        // no short name writes just its name, with no separators.
+        assertEquals(HEADER
+                + "A/Counter;ShortNames/Counter;" + uuids[0] + "\n"
+                + ";ShortNames/Legacy/Counter;" + uuids[1] + "\n"
+                + "A/EngineTemp;ShortNames/EngineTemp;" + uuids[2] + "\n"
+                + "B/EngineTemp;ShortNames/EngineTemp;" + uuids[2] + "\n"
+                + "A/Reserved\n", new String(Files.readAllBytes(csv.toPath())));
+    }
+
+    @Test
+    public void writesOnlyTheHeaderForEmptyInput() throws Exception {
+        // The command runs against the sample server as in the main case.
+        SampleModel.connect();
+        final File csv = this.folder.newFile("empty.csv");
+
+        new ExportAsCSVCommand().writeFile(viewOf(Collections.emptyList()), csv.getPath(),
+                new NullProgressMonitor());
+
+        // No variables means no rows, but the header still names the columns.
+        assertEquals(HEADER, new String(Files.readAllBytes(csv.toPath())));
+    }
+
+    @Test
+    public void replacesExistingContentOfTargetFile() throws Exception {
+        // The command runs against the sample server as in the main case.
+        SampleModel.connect();
+        final List<Object> rows = Arrays.asList(
+                new BMMappingVariableTO("A/Reserved", Collections.emptyList(),
+                        BMMappingVariableShortNameState.NO_SHORTNAME_FOUND),
+                new BMMappingVariableTO("B/Reserved", Collections.emptyList(),
+                        BMMappingVariableShortNameState.NO_SHORTNAME_FOUND));
+        final File csv = this.folder.newFile("stale.csv");
+        // The stale text is longer than the export, so it would show through if the file were
+        // appended to or not truncated.
+        Files.write(csv.toPath(), String.join("", Collections.nCopies(20, "stale;stale;stale;\n")).getBytes());
+
+        new ExportAsCSVCommand().writeFile(viewOf(rows), csv.getPath(), new NullProgressMonitor());
+
+        // Only the new export remains, and each variable without short names gets one bare line.
+        assertEquals(HEADER + "A/Reserved\n" + "B/Reserved\n", new String(Files.readAllBytes(csv.toPath())));
+    }
+
+    /**
+     * Builds a view whose tree viewer hands the given rows to the command only through getInput, so
+     * no content provider or tree items are set up. The header callback is left empty because the
+     * tests check only the written file.
+     */
+    private static ITreeViewerView viewOf(final List<Object> rows) {
         final TreeViewer viewer = new TreeViewer(new Shell()) {
 
             @Override
@@ -60,9 +124,7 @@
                 return rows;
             }
         };
-        final ExportAsCSVCommand command = new ExportAsCSVCommand();
-        // The header callback is left empty because this test checks only the written file.
-        final ITreeViewerView view = new ITreeViewerView() {
+        return new ITreeViewerView() {
 
             @Override
             public TreeViewer getTreeViewer() {
@@ -73,26 +135,5 @@
             public void updateHeaderInformation(final int all, final int assigned, final int nonAssigned) {
             }
         };
-        final File csv = this.folder.newFile("export.csv");
-
-        // NullProgressMonitor ignores progress reports, so writeFile needs only the view and the
-        // target path.
-        command.writeFile(view, csv.getPath(), new NullProgressMonitor());
-
-        // The indexes below take the UUIDs by position, so they rely on findById keeping the order
-        // of the requested ids: Counter, Legacy/Counter, EngineTemp.
-        final String[] uuids = server.modeler()
-                .findById(Arrays.asList("ShortNames/Counter", "ShortNames/Legacy/Counter", "ShortNames/EngineTemp"))
-                .stream().map(e -> e.getUuid()).toArray(String[]::new);
-        // Expected layout: a header ending in a semicolon; one line per short name, where only a
-        // variable's first short name carries the variable name and further ones start with an
-        // empty field; a shared short name repeats its UUID under each variable; a variable with
-        // no short name writes just its name, with no separators.
-        assertEquals("Mapping Variable Full Name;Assigned Short Name Full Name;Assigned Short Name UUID;\n"
-                + "A/Counter;ShortNames/Counter;" + uuids[0] + "\n"
-                + ";ShortNames/Legacy/Counter;" + uuids[1] + "\n"
-                + "A/EngineTemp;ShortNames/EngineTemp;" + uuids[2] + "\n"
-                + "B/EngineTemp;ShortNames/EngineTemp;" + uuids[2] + "\n"
-                + "A/Reserved\n", new String(Files.readAllBytes(csv.toPath())));
     }
 }
